The monitoring tests exercise the event log with a single gateway. A log that ignored the gateway filter would still pass whenever no other gateway has written rows, and narrowing to one event type is checked only by the number of events returned. We want the tests to show that an administrator sees only the chosen gateway's events while another is active too, that a gateway with no activity lists nothing, and that narrowing by type returns that type. Non-administrators should also be refused a filtered log that has events in it.

The present check of the event log creates one viewer with one camera, runs one ICE search and one icestatus report, and reads the log filtered by that gateway's MAC. It expects two events, finds one of type ICESETUP and one of type CLIENTICE, and checks the source MAC of both. That is a sound description of what one gateway leaves behind, but a filter is defined as much by what it keeps out, and nothing in the test supplies anything to keep out.

The gap shows with concrete values. Say the gateway has MAC M1 and nothing else has written to the log. If GetEventlogs dropped its MAC argument, the answer would still be the two M1 rows: the size is 2, both types are found, and both source MACs equal M1. Every assertion holds although the filter does nothing. When other rows happen to be there the size check would fail, so whether the fault is noticed depends on leftovers and not on what the test itself sets up.

With two gateways the outcome no longer depends on chance. M1 runs its ICE session and M2 stays quiet. A log asked for M2 must then have size 0, while the broken filter returns the two M1 rows and the assertion fails with 2 against 0. The test produces the foreign rows itself, so it catches the fault on an empty table as well as on a crowded one.

The type filter has a smaller hole of the same sort. Today the log narrowed to CLIENTICE is only counted. If the answer were the single ICESETUP row, the count would be 1 and the test would pass. I want the returned event looked up by its type as well, so that the same wrong answer ends in an AssertionError saying CLIENTICE is missing. I also ask for ICESETUP, because a filter that works for one type by accident has a harder time working for both.

The activity and the assertions on its result are now needed in several tests, so I move them into helpers instead of copying them. setUpIce makes the two requests, macOf reads the MAC from gatewayclient, eventlogOf asks for the log of one MAC with an optional event type, and assertIceEvents holds all the expectations about one gateway's two events. The existing administrator test calls the same helpers, so every check it makes on the log is still made, with the type check now stricter.

I considered simply adding a second viewer to the administrator test. That test already covers the log, the dashboard and the statistics, and its counters are compared with values taken before the activity. Putting the interplay of two gateways in there would make a failure harder to read. A test of its own, eventlogKeepsGatewaysApart, says in its name what broke, and it needs no counters at all.

The order of steps in that test matters. First both logs are read before any ICE activity and must be empty, which fixes the starting point. Then the first gateway is active, its log must hold its two events and the second must still be empty. Finally the second gateway is active, and both logs must hold exactly two events each. That last reading of the first log is the one that catches later activity leaking into a log that was right earlier.

The empty starting point follows from what the present test already relies on. It expects exactly two events for the gateway after creating the viewer and camera and running the session, and its comment attributes both to the ICE search and the icestatus report. So creating the camera should leave no row under that MAC. I take it that the action answers with an empty list and not with null in this case; that is probably so, but it is something to confirm on the first execution.

The separation rests on the two gateways having different MACs. The fixture probably gives each camera its own, since exact counts per MAC would be fragile otherwise, but I do not want to leave that unstated. If both had the same MAC, the later assertions would fail in a way that looks like a broken filter. An assertFalse on the equality of the two MACs, placed before any log is read, points at the fixture instead, and it is the reason for the one new static import.

I keep the relay type for both sessions. It would be tempting to let the second gateway report another ICE type and compare the description, but relay is the only value whose outcome these checks establish, and I would be guessing which others the server accepts. The source MAC already tells the events apart, so a second type would add uncertainty without making the separation any clearer.

I also leave the remaining arguments of GetEventlogs as null. The present calls show the meaning of the fourth, the MAC, and of the last, the event type, and nothing more. Guessing at the others would create cases that pin down an assumption of mine and not a behaviour of the program. For the same reason the comment about both rows falling within one second moves along with the lookup by type: neither test may rely on the order of events.

The refusal test has a related weakness. It sends GetEventlogs without arguments, along with the dashboard and a statistics request, from an operator account. An administrator narrows the log to a gateway, and that form of the request is never tried by anyone who should be refused. I add a request for the MAC of a gateway that has just completed an ICE session, so there are rows that a missing check could hand over. The loop already fails on any action that answers a non-admin, so the extra action needs no handling of its own.

In that test the ICE session belongs to a separate viewer, and the operator remains the one who asks. Using the viewer as a second refused account would be a further case, but it depends on which roles the fixture gives such an account. Keeping the operator means the only new thing in the loop is the filtered request, so a failure there has a single reading.

The comment at the top speaks of three helpers that pick an entry out of a list, which would become wrong once there are more. I reword it so that those three keep their description and the new ones get theirs, and I mention the two gateways there. Nothing outside the tests changes. What has to hold afterwards is that a quiet gateway gives 0 events, an active one gives 2 whatever its neighbour does, and each narrowed log gives 1 event of the type asked for.

@@ -2,12 +2,15 @@
  * Checks the admin monitoring actions of the WebViewer dispatch, GetEventlogs, GetDashboardData
  * and GetStatistics, against activity a test creates itself. Counters are read before and after
  * the activity and compared with "at least" rather than exact values, since other tests add rows
- * of their own. The three helpers pick one entry out of a returned list and fail with an
- * AssertionError that names the entry when it is absent.
+ * of their own. The event log is also read for two gateways side by side, one of them quiet at
+ * first. Three helpers pick one entry out of a returned list and fail with an AssertionError that
+ * names the entry when it is absent; the others run the ICE activity of one gateway and read and
+ * check its event log.
  */
 package pl.solrivo.restserver.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,42 @@
 		throw new AssertionError(eventType + " missing in " + log);
 	}
 
+	private static String macOf(DeviceJobFixture f, int gcId) {
+		return f.db.queryForObject("SELECT mac FROM gatewayclient WHERE gatewayclient_id = ?", String.class, gcId);
+	}
+
+	private static void setUpIce(DeviceJobFixture f, String viewer, int gcId) throws Exception {
+		// The viewer's ICE search and the gateway's icestatus report produce one ICESETUP and one
+		// CLIENTICE event.
+		f.logIn(viewer).get("/rest/ice/search?gcId=" + gcId + "&candidates=c1");
+		f.app.client().get("/rest/gc/" + gcId + "/icestatus?status=true&icetype=relay");
+	}
+
+	private static List<Eventlog> eventlogOf(DeviceJobFixture f, String admin, String gcMac, String eventType)
+			throws Exception {
+		return f.dispatch(admin, DeviceJobFixture.PASSWORD,
+				new GetEventlogs(null, null, null, gcMac, null, eventType)).getEventlogs();
+	}
+
+	private static void assertIceEvents(DeviceJobFixture f, String admin, String gcMac) throws Exception {
+		List<Eventlog> log = eventlogOf(f, admin, gcMac, null);
+		// Filtering by gateway MAC leaves exactly the two events of one setUpIce call.
+		assertEquals(2, log.size());
+		// both rows may fall in one second of eventlog.timestamp (DATETIME): found by type, not by position
+		Eventlog iceSetUp = eventOfType(log, "ICESETUP");
+		Eventlog clientIce = eventOfType(log, "CLIENTICE");
+		assertEquals(gcMac, iceSetUp.getSourceMac());
+		assertEquals("GC", iceSetUp.getSource());
+		assertEquals(gcMac, clientIce.getSourceMac());
+		assertEquals("relay", clientIce.getDescription());
+		// The last filter argument narrows the log to the one event of that type.
+		for (String eventType : new String[] { "ICESETUP", "CLIENTICE" }) {
+			List<Eventlog> narrowed = eventlogOf(f, admin, gcMac, eventType);
+			assertEquals(1, narrowed.size());
+			assertEquals(gcMac, eventOfType(narrowed, eventType).getSourceMac());
+		}
+	}
+
 	private static long iceSetUpsThisHour(DeviceJobFixture f, String admin) throws Exception {
 		List<StatData> hours = f.dispatch(admin, DeviceJobFixture.PASSWORD,
 				new GetStatistics(StatisticsType.ICE_SESSIONS_SETUP, null, null, null, null, true)).getStatistics();
@@ -71,6 +110,32 @@
 	}
 
 	@Test
+	public void eventlogKeepsGatewaysApart() throws Exception {
+		DeviceJobFixture f = new DeviceJobFixture();
+		String admin = DeviceJobFixture.unique("admin");
+		f.user(admin, "admin");
+		String first = DeviceJobFixture.unique("first");
+		int firstGc = f.userWithCamera(first)[1];
+		String firstMac = macOf(f, firstGc);
+		String second = DeviceJobFixture.unique("second");
+		int secondGc = f.userWithCamera(second)[1];
+		String secondMac = macOf(f, secondGc);
+		// The log is filtered by MAC, so the gateways must differ in it.
+		assertFalse(firstMac.equals(secondMac));
+		assertEquals(0, eventlogOf(f, admin, firstMac, null).size());
+		assertEquals(0, eventlogOf(f, admin, secondMac, null).size());
+
+		setUpIce(f, first, firstGc);
+		assertIceEvents(f, admin, firstMac);
+		assertEquals(0, eventlogOf(f, admin, secondMac, null).size());
+
+		// activity of the second gateway adds nothing to the log of the first
+		setUpIce(f, second, secondGc);
+		assertIceEvents(f, admin, secondMac);
+		assertIceEvents(f, admin, firstMac);
+	}
+
+	@Test
 	public void adminFollowsEventlogDashboardAndStatistics() throws Exception {
 		DeviceJobFixture f = new DeviceJobFixture();
 		String admin = DeviceJobFixture.unique("admin");
@@ -84,26 +149,8 @@
 		// a viewer sets up ICE and reports it
 		String viewer = DeviceJobFixture.unique("viewer");
 		int[] ids = f.userWithCamera(viewer);
-		String gcMac = f.db.queryForObject("SELECT mac FROM gatewayclient WHERE gatewayclient_id = ?", String.class, ids[1]);
-		// The viewer's ICE search and the gateway's icestatus report produce the ICESETUP and
-		// CLIENTICE events read below.
-		f.logIn(viewer).get("/rest/ice/search?gcId=" + ids[1] + "&candidates=c1");
-		f.app.client().get("/rest/gc/" + ids[1] + "/icestatus?status=true&icetype=relay");
-
-		List<Eventlog> log = f.dispatch(admin, DeviceJobFixture.PASSWORD,
-				new GetEventlogs(null, null, null, gcMac, null, null)).getEventlogs();
-		// Filtering by gateway MAC leaves exactly the two events this test caused.
-		assertEquals(2, log.size());
-		// both rows may fall in one second of eventlog.timestamp (DATETIME): found by type, not by position
-		Eventlog iceSetUp = eventOfType(log, "ICESETUP");
-		Eventlog clientIce = eventOfType(log, "CLIENTICE");
-		assertEquals(gcMac, iceSetUp.getSourceMac());
-		assertEquals("GC", iceSetUp.getSource());
-		assertEquals(gcMac, clientIce.getSourceMac());
-		assertEquals("relay", clientIce.getDescription());
-		// The last filter argument narrows the log to one event type.
-		assertEquals(1, f.dispatch(admin, DeviceJobFixture.PASSWORD,
-				new GetEventlogs(null, null, null, gcMac, null, "CLIENTICE")).getEventlogs().size());
+		setUpIce(f, viewer, ids[1]);
+		assertIceEvents(f, admin, macOf(f, ids[1]));
 
 		List<DashboardData> dashboard = f.dispatch(admin, DeviceJobFixture.PASSWORD, new GetDashboardData()).getDashboardDatas();
 		// The dashboard returns one entry per DashboadDataId value.
@@ -125,7 +172,12 @@
 		DeviceJobFixture f = new DeviceJobFixture();
 		String user = DeviceJobFixture.unique("operator");
 		f.user(user, "operator", "integration");
+		// a gateway with events in its log, so that there is something to refuse
+		String viewer = DeviceJobFixture.unique("viewer");
+		int gcId = f.userWithCamera(viewer)[1];
+		setUpIce(f, viewer, gcId);
 		for (Action<?> action : new Action<?>[] { new GetDashboardData(), new GetEventlogs(),
+				new GetEventlogs(null, null, null, macOf(f, gcId), null, null),
 				new GetStatistics(StatisticsType.GC_CONNECTIONS, null, null, null, null, true) }) {
 			// fail throws AssertionError, which the ActionException catch does not take, so an
 			// action that answers a non-admin fails the test.
